The test driver handles only one kind of activity from outside the app: Play services' sign-in. Every other outside start is printed and dropped. So a test cannot check that the app opened a link, shared something or asked for a file. Worse, an app that starts a file picker, document creator or camera for a result never gets an answer, and the flow after that cannot be tested. Tests should be able to say what such an outside activity hands back for a given action. They should also be able to read which intents the app sent outside itself, with a chooser counted as the intent it offers.

Today `step()` takes the next started intent and sorts it three ways. If the component's class name begins with the app's package name, the activity is pushed onto the stack or, in one case, given `newIntent`. If the class name contains "SignInHubActivity", the driver builds a Google sign-in answer and hands it to the top activity through `callOnActivityResult`. Everything else falls into the last branch. That branch prints "[outside the app] " plus the intent and returns true. Nothing is kept, and no result ever comes back.

There are two gaps. First, a test has no way to assert that the app sent something outside itself. The only trace is a line on standard output, and a test cannot read that. Second, when the app calls `startActivityForResult` with an implicit intent, the `requestCode` read from `started.requestCode` is thrown away. The activity then waits for an `onActivityResult` that never comes. The export menu is probably the first such case: if it opens a document-creation screen, the part that writes the file can only run once a result arrives. The sign-in branch already shows the fix in small form. The driver plays the other side and calls back with a result. I want the same thing for any outside activity, with the answer chosen by the test and not fixed in the driver.

The key is the intent's action. Outside intents usually have no component, so `name` is "" and the class-name tests cannot tell them apart. The action is what the app sets and what a test author knows, for example `Intent.ACTION_CREATE_DOCUMENT` or `Intent.ACTION_GET_CONTENT`. I could match on the whole intent with `filterEquals`. Then the test would have to rebuild the app's intent exactly, type and categories included, which is fragile. A predicate would be more general, but it does not fit the driver's style of plain public fields and short fluent calls such as `tap`, `type` and `menu`. So there is a map from action to answer, filled by a fluent `answer(action, resultCode, data)` that returns the driver, like the other calls do.

Each answer needs a result code and an optional data intent. Rather than make a new class, I store `Instrumentation.ActivityResult`. It is the platform's own pair of those two values, with `getResultCode()` and `getResultData()`. That needs the `android.app.Instrumentation` import next to the other `android.app` imports, plus `Collections`, `HashMap` and `Map` from `java.util`. An answer stays in place until the same action is set again. A test that picks a file twice then needs one line, not two. A test can also make the user back out by setting `Activity.RESULT_CANCELED` with null data.

Recording is the second half. Each outside intent goes into a list in the order the app sent it, and `outsideStarts()` returns it as an unmodifiable view. Tests can read it but cannot change the driver's record. This covers plain starts as well. A `startActivity` with `ACTION_VIEW` for a web page has request code -1, gets no answer, and is still recorded. The sign-in branch and the in-app branch do not add to this list. The sign-in answer stays as it is, still controlled by `signInAccountJson`, so `UvActivityTest`, `SettingsActivityTest` and the others behave exactly as before.

Choosers need care. When the app shares through `Intent.createChooser`, the recorded intent has action `ACTION_CHOOSER`, and the useful intent sits in `Intent.EXTRA_INTENT`. A test that asks what was shared wants the `ACTION_SEND` intent with its text, not the chooser wrapper. So a small static helper, `offered`, unwraps a chooser to the intent it offers, and leaves the chooser alone if it has no inner intent. Both recording and answer lookup use the unwrapped intent. The reason is that the app the user picks is the one that answers, and it receives the inner intent. A chooser started for a result with `ACTION_GET_CONTENT` inside is therefore answered by whatever the test set for `ACTION_GET_CONTENT`.

The new branch calls back only when an answer exists and `requestCode >= 0`. A plain start has request code -1, and sending a result to an activity that never asked for one would be wrong. A non-negative request code only comes from `started`, which is read from the top activity when the stack is not empty. So `activity()` is safe to call there, just as it is in the sign-in branch. When no answer applies, the same line is printed as today, with the original intent and not the unwrapped one. `AppStart` output therefore looks the same. The branch still returns true in every case, so `settle` keeps looping exactly as now.

Here is an example. Suppose the app calls `startActivityForResult` with an intent whose action is `ACTION_CREATE_DOCUMENT` and request code 7. Today the driver prints "[outside the app] Intent { act=android.intent.action.CREATE_DOCUMENT ... }" and the activity's `onActivityResult` never runs. With `driver.answer(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, new Intent().setData(uri))` set first, the top activity gets `onActivityResult(7, RESULT_OK, data)` inside the same `settle`. `outsideStarts()` then holds that one intent, and nothing is printed for it.

Another example is a share through a chooser wrapping an `ACTION_SEND` intent, with no answer set. Today only the chooser is printed. Afterwards the same line is still printed, and `outsideStarts().get(0).getAction()` is `ACTION_SEND`, with the shared text readable from its extras.

The answer is delivered right away, while the app's own activity is still on top and resumed. On a phone, the app would be paused and resumed around the outside screen. The sign-in branch already takes the same shortcut, and apps seldom depend on that pause, so I keep the two paths alike and do not push a stand-in activity.

The class comment lists what the driver does for the phone and the user. It names the sign-in answer only, so it needs to mention the answers tests set for other apps' activities and the record of outside intents. The comment inside the new branch explains that the other app's activity finishes at once with the test's answer.

Tests should pin down the following. An answered start-for-result reaches `onActivityResult` with the request code, result code and data that were set. A plain start with a matching action gets no callback but is recorded. A chooser is recorded and answered by its inner action. An unanswered outside start still leaves the activity as it was. The export test is the natural first user: it can answer the document request and then check the written file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
@@ -33,17 +34,23 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the app in Robolectric as a user and the phone would: starts the activities that the app
  * starts, hands results back, answers permission requests, supplies Play services' sign-in answer
+ * and the answers a test sets for other apps' activities, keeps the intents sent outside the app
  * and fires alarms. Used by the start class and the tests.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answeredPermission;
+    private final Map<String, Instrumentation.ActivityResult> outsideAnswers = new HashMap<>();
+    private final List<Intent> outsideStarts = new ArrayList<>();
     public boolean grantPermissions = true;
     public String signInAccountJson = account("1001", "Ada Lovelace", "ada@example.com", "id-token-ada");
 
@@ -73,6 +80,20 @@
     public AppDriver start(Intent intent) throws Exception {
         push(intent, -1);
         return settle(200);
+    }
+
+    /**
+     * Sets what another app's activity hands back when the app starts one for a result with this
+     * action (a file picker, the camera): the answer holds until it is set again.
+     */
+    public AppDriver answer(String action, int resultCode, Intent data) {
+        outsideAnswers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+        return this;
+    }
+
+    /** The intents the app has sent outside itself, oldest first; a chooser's by the intent it offers. */
+    public List<Intent> outsideStarts() {
+        return Collections.unmodifiableList(outsideStarts);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,7 +167,15 @@
                 Intent answer = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(signInAccountJson));
                 shadowOf(activity()).callOnActivityResult(requestCode, Activity.RESULT_OK, answer);
             } else {
-                System.out.println("[outside the app] " + intent);
+                Intent target = offered(intent);
+                outsideStarts.add(target);
+                Instrumentation.ActivityResult answer = outsideAnswers.get(target.getAction());
+                if (answer != null && requestCode >= 0) {
+                    // The other app's activity finishes at once with the answer the test has set.
+                    shadowOf(activity()).callOnActivityResult(requestCode, answer.getResultCode(), answer.getResultData());
+                } else {
+                    System.out.println("[outside the app] " + intent);
+                }
             }
             return true;
         }
@@ -183,6 +212,17 @@
         return false;
     }
 
+    /** A chooser stands for the intent it offers, which is what the picked app receives. */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
     /** The window a user sees on top: the latest showing dialog, else the activity. */
     public View screen() {
         Dialog dialog = dialog();
